When the startup config fails to load, whether from no connection, an unreadable reply or a reply missing some fields, the loading dialog just closes. The screen stays exactly as the layout left it and nothing tells the user anything went wrong. The only way to try again is to leave the screen and reopen it. Start then quietly forwards the layout's placeholder texts.

After a failed load, the user should be told why, in broad terms: no connection, or bad data. They should be offered a retry on the spot, or be able to dismiss the message and carry on as today. Retried loads should show which attempt is running.

The activity's whole job hinges on one network round trip. LoadProfile posts to jsonUrl in doInBackground. If anything throws, such as no network or a DNS failure, the exception is printed and null is returned. onPostExecute dismisses pDialog first, then tries to build a JSONObject from the body, read element 0 of "pirates" and pull thirteen strings. Any failure there lands in a catch that only prints the stack trace. The views stay as the layout set them, and the user learns nothing.

That silence matters more here than in most screens. The header comment says the text views carry the config between the load and the Start click. So a failed load means Start forwards the layout's own texts as key1_id to key9_id. The Update button likewise reads TextJ's layout text as a package id. The user cannot tell they are on a degraded path, and nothing on the screen runs the load again. LoadProfile is started exactly once in onCreate.

The fix I want is a failure dialog with a Retry action. It should appear whenever onPostExecute cannot apply the config. The dialog is built the same way rateApps already builds its: an AlertDialog.Builder on VideoOpen.this, with a title, a message, and positive and negative buttons using DialogInterface.OnClickListener. That keeps it in the file's own style and needs no new import, since AlertDialog and DialogInterface are already imported.

I distinguish two failure causes, because the code already separates them naturally. A null json can only come from doInBackground's catch, so it means the request itself never produced a body. The message for it points at the connection. Everything else that fails lands in the existing catch. That covers a body that does not parse, a missing or empty "pirates" array, or a missing key making getString throw. The message there says the data could not be read. To keep the null case out of the parse path, I check json for null right after pDialog.dismiss() and return early after showing the dialog. Previously a null reached new JSONObject(json) and failed inside the try. The outcome for the views is the same: none are touched.

Retry needs a single entry point, because each attempt must use a fresh LoadProfile; an AsyncTask instance can only execute once. So onCreate calls a small loadConfig method instead of constructing the task inline. The Retry button calls the same method. The method also counts attempts in a loadAttempts field. onPreExecute uses the count so that a retry says "Loading Data ... (attempt 2)". The first load keeps the plain "Loading Data ..." text it shows today. The count is an instance field, so a recreated activity starts at one again, which matches a fresh onCreate.

The negative button is "Not Now", matching rateApps. It does nothing, which deliberately preserves today's behaviour after dismissal. The views keep their layout state, and Start still forwards whatever text the layout gives. I considered hiding or disabling Start until a successful load, since forwarding placeholders is arguably the bigger flaw. But that changes what Start does in every failure case. A Robolectric test already sets this activity up in an environment where the request will probably not succeed, so I keep Start untouched. The user gets the choice instead.

I also considered a toast. It is cheaper, but it offers no action, and the point is to let the user rerun the load without leaving. An automatic retry loop was another option. It would hammer a dead connection and keep the non-cancelable progress dialog over the screen indefinitely. One explicit retry per user choice is better.

The dialog needs two guards. First, onPostExecute can run after the user has backed out of the activity. Showing a dialog on a finishing activity risks a window token error. So showLoadFailedDialog returns early when isFinishing() is true. Second, I keep the dialog in a retryDialog field. If it is somehow still showing when a new failure arrives, it is dismissed before the new one is created, so dialogs never stack. In the normal flow this cannot happen anyway. Retry closes the dialog, and the next failure dialog only appears after that load's onPostExecute.

A retry cannot overlap an in-flight load. onPreExecute shows pDialog with setCancelable(false), and it stays up until onPostExecute dismisses it. The failure dialog is only created after that dismissal. So at most one LoadProfile is ever running, and pDialog is reassigned only after the previous one was dismissed.

The comments need mending where they would turn false. The onCreate comment says the task runs once per onCreate; it now also runs again on each Retry. The onPostExecute Javadoc says a null body fails to parse and the catch leaves the views alone. Now a null body is caught before parsing, and both paths end by offering a retry. The catch's own comment, that failure leaves each button's visibility as the layout set it, stays true, so I leave it. The doInBackground comment about error statuses coming back like normal bodies also stays true; I am not changing how the response is read.

Here is a concrete case with the device offline. Today, client.execute throws and doInBackground returns null. onPostExecute dismisses "Loading Data ...", new JSONObject(null) throws, and the catch prints. The screen shows the layout state with no message. With the change, the null check fires and a "Loading Failed" dialog appears saying "Could not reach the server. Check your connection and try again." Tapping Retry sets loadAttempts to 2 and starts a new LoadProfile. The progress dialog then reads "Loading Data ... (attempt 2)". If the network is back, the config applies exactly as before.

A second case is a server reply of {"pirates":[]}. Today, getJSONObject(0) throws a JSONException, the catch prints, and nothing else happens. With the change, the same catch prints and then shows "The data received could not be read. Please try again." A well-formed reply with every key present still skips both failure paths. So the success flow, including the newApk.isEmpty() branching between the continue and update paths, is unchanged and shows no extra dialog.

A test should pin the three outcomes. Calling onPostExecute with null should leave a latest alert dialog with the connection message and leave Text1 to Text9 at their layout text. Calling it with a body lacking "key5" should show the data message and likewise leave every view untouched. Calling it with a complete body should show no failure dialog. Clicking Retry on a shown dialog should raise loadAttempts and show the progress dialog with the attempt text. One more check should confirm that nothing is shown when the activity is finishing.

@@ -74,6 +74,14 @@
     private ProgressDialog pDialog;
     private InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * Counts the config loads started in this activity, so a retry can say which attempt it is.
+     */
+    private int loadAttempts;
+    /**
+     * The dialog shown after a failed load; kept so a new failure replaces it instead of stacking.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Built once in onCreate as baseUrl + jsonFileName + d3.
@@ -151,8 +159,9 @@
         adView.loadAd();
         // Only starts the interstitial load; display happens in onAdLoaded above.
         displayInterstitial();
-        // Runs once per onCreate; its non-cancelable dialog covers the screen until onPostExecute.
-        new LoadProfile().execute();
+        // Runs once per onCreate and again on each Retry from the failure dialog; its
+        // non-cancelable dialog covers the screen until onPostExecute.
+        loadConfig();
         // Uses TextJ's current text as the package id. Until the load fills it, that is the
         // layout's own text.
         UpdateB.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +210,47 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Starts a config load. Used for the first load in onCreate and for every Retry; each call
+     * needs a fresh LoadProfile because a task can only execute once.
+     */
+    private void loadConfig() {
+        loadAttempts++;
+        new LoadProfile().execute();
+    }
+
+    /**
+     * Tells the user the config did not load and offers to try again. Not Now keeps the screen as
+     * the layout set it, so Start still forwards the layout's texts.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A finishing activity has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertboxRetry = new AlertDialog.Builder(VideoOpen.this);
+        alertboxRetry.setTitle("Loading Failed");
+        alertboxRetry.setMessage(message);
+        alertboxRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            // Run the load again; its progress dialog shows the attempt number
+            public void onClick(DialogInterface dialog, int which) {
+                loadConfig();
+            }
+        });
+        alertboxRetry.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        retryDialog = alertboxRetry.create();
+        retryDialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -288,7 +338,11 @@
             // dismisses it.
             pDialog = new ProgressDialog(VideoOpen.this);
 
-            pDialog.setMessage("Loading Data ...");
+            if (loadAttempts > 1) {
+                pDialog.setMessage("Loading Data ... (attempt " + loadAttempts + ")");
+            } else {
+                pDialog.setMessage("Loading Data ...");
+            }
 
             pDialog.setIndeterminate(false);
 
@@ -337,13 +391,20 @@
         }
         /**
          * Dismisses the dialog before parsing, so it closes whatever the outcome. A null body
-         * fails to parse, and the catch below then leaves every view as the layout set it.
+         * means the request itself failed; a body that does not parse or lacks a key means the
+         * content was wrong. Either way every view stays as the layout set it and the user is
+         * offered a retry.
          */
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
 
             pDialog.dismiss();
+
+            if (json == null) {
+                showLoadFailedDialog("Could not reach the server. Check your connection and try again.");
+                return;
+            }
 
             try {
 
@@ -415,6 +476,7 @@
 
                 // Any failure here leaves each button's visibility as the layout set it.
                 e.printStackTrace();
+                showLoadFailedDialog("The data received could not be read. Please try again.");
             }
         }
     }
